When the story categories fail to load, whether from a network error or an error status from the server, the screen hides the progress dialog, logs the error and then stays on an empty list. The only way to try again is to leave the screen and come back, and nothing tells the user that anything went wrong. A failed load should say so and offer to try again on the spot. Leaving the screen while a request is still running must not bring up that offer, or the progress dialog, on a screen that is already gone.

Right now the fragment does all its loading inline in onViewCreated. It binds the RecyclerView, shows the progress dialog through Utility, builds a Call for the list labelled "Category" and enqueues it. Both outcomes end in the same place. A body that is null, as it is for an error status, is turned into an HttpException and passed to onFailure. onFailure hides the dialog and logs. Its own comment admits the result: the list keeps its previous adapter, and on a first load there is none, so the screen stays blank. The request can only be made again by recreating the view, because the logic lives inside a lifecycle callback and nothing else can start it.

The fix has two parts. First, I move the request into a private method that onViewCreated calls once, after setting the layout manager and fetching the service. The progress dialog goes into that method with the request, so every attempt shows it and both callbacks still hide it. Second, when onFailure has hidden the dialog and logged, it opens a plain AlertDialog saying the stories could not be loaded. Its Retry button calls the loading method again, and its Cancel button just closes it. AlertDialog and DialogInterface come from the platform, so the only new things I need are two imports. I keep the anonymous-class style the file already uses for the Retrofit callback instead of switching to lambdas.

The code offers a few other options, and I reject them. Retrying automatically inside onFailure would fit in fewer lines, but with no limit or delay it would loop against a server that keeps failing, and a limit just moves the dead end. A swipe-to-refresh gesture would mean changing the fragment_story_list layout and adding a widget the file does not use yet. Showing a Toast tells the user what happened but still leaves no way to act. A dialog with an explicit choice is the smallest change that gives the user a way forward.

Once a retry prompt exists, the fragment's lifecycle matters. Today the Call is a local variable and nothing cancels it. If the user leaves before the response arrives, the callback still runs later and touches a RecyclerView that is no longer shown. That was mostly harmless while the callback only set an adapter or logged. With the new prompt, a late failure would try to open a dialog for a fragment whose view is gone, and a prompt still open when the view goes away would outlive it. So I keep the current call and the open prompt in fields. onDestroyView cancels the call and dismisses the prompt if it is showing, then calls super.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, so that path now needs to tell "the view is gone" apart from "the load failed". onFailure still hides the progress dialog and logs first, as it does today. It then returns early if call.isCanceled() is true or getView() is null, and only otherwise shows the retry prompt. Hiding the progress dialog on cancel is what we want anyway, because leaving mid-load should not leave the spinner up. The Retry click checks getView() again before loading. The prompt should already have been dismissed in that case, but the check costs nothing.

Take a server that answers the "Category" request with a 500. Under the present lines, body() is null, onFailure receives an HttpException, the dialog is hidden, the exception's toString is logged under the tag "error", and the user sees an empty list with no prompt and no way to reload. Under the new lines the first three steps are the same. Then, because the call was not cancelled and the view still exists, the prompt appears. Tapping Retry shows the progress dialog again and enqueues a fresh request. If that one succeeds, a new CategoryAdapter is built from the returned list and set on the RecyclerView exactly as before.

Now take a user who opens the screen and backs out while the request is still in flight. Today the request finishes on its own and its callback runs against the old view. With the new lines, onDestroyView cancels categoryCall. The resulting onFailure sees isCanceled() as true, hides the dialog, logs the cancellation and returns without a prompt. If a prompt from an earlier failure was already open, it is dismissed before super.onDestroyView runs.

The success path does not change. onResponse still reads the body, still replaces categoryRoots rather than merging into it, still builds a new adapter per response, and still hides the dialog. An error status still goes through the same HttpException path. The field comment on categoryRoots stays true. The comment in onFailure that described the empty-list dead end is no longer accurate, so I rewrite it to explain when the prompt is skipped and why it is offered otherwise. The comments about the dialog and about enqueue move into the new method unchanged, since they still describe it.

The dialog text is hard-coded, as the "Category" label and the log tag already are, because this fragment uses no string resources for such things. The request label and the service method stay the same, so nothing the server depends on changes. The class's public surface is the same too. The only new members are private helpers and fields, plus the onDestroyView override.

A test should check the following. An error response, and separately a thrown IOException, both leave the progress dialog hidden and the retry prompt showing. Choosing Retry issues a second getCategoryList("Category") call and shows the progress dialog again. A success after a retry sets an adapter. Destroying the view while a call is pending cancels it, and neither opens a prompt nor leaves the progress dialog visible.

@@ -7,6 +7,8 @@
  */
 package renriria.photoframe.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
      * Starts empty and is overwritten, not merged, by each successful response.
      */
     private ArrayList<Category> categoryRoots = new ArrayList<Category>();
+    /**
+     * The request in flight, if any; cancelled when the view goes away.
+     */
+    private Call<CategoryRequestResponse> categoryCall;
+    /**
+     * The prompt offering another attempt after a failed load, if one has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,16 +67,22 @@
         // adapter is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        retrofitService = RetrofitClient.getService();
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and shows it; a failed load offers to try again.
+     */
+    private void loadCategories() {
         // Shown before the request starts; both callbacks hide it, so it does not stay up once the
         // call finishes.
         Utility.showDialog(getActivity());
 
-        retrofitService = RetrofitClient.getService();
-
         // enqueue returns at once, and the callbacks run later on the main thread, where touching
         // recyclerView is allowed.
-        Call<CategoryRequestResponse> call = retrofitService.getCategoryList("Category");
-        call.enqueue(new Callback<CategoryRequestResponse>() {
+        categoryCall = retrofitService.getCategoryList("Category");
+        categoryCall.enqueue(new Callback<CategoryRequestResponse>() {
             @Override
             public void onResponse(Call<CategoryRequestResponse> call, Response<CategoryRequestResponse> response) {
                 // body() is null for an error status, which takes the failure path so the dialog
@@ -87,10 +103,42 @@
             @Override
             public void onFailure(Call<CategoryRequestResponse> call, Throwable t) {
                 Utility.hideDialog();
-                // Only logs; the list keeps its previous adapter, so a failed first load leaves it
-                // empty.
                 Log.e("error", t.toString());
+                // A cancelled call means the view is gone; otherwise the list keeps its previous
+                // adapter, so the user is offered another attempt instead of an empty screen.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load stories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            loadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a pending request and a pending offer to retry from reaching a view that no
+        // longer exists.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
